The Home grid test taps a card by raw child index. That works only because the grid is unscrolled and child index happens to equal adapter position, a rule spelled out in a comment rather than in code. Only one card, the second, is ever checked, and only against hard-coded values. Other screen tests reuse this class's helpers, so they have no shared way to open a given card. Tapping a card by its adapter position should be reusable and safe. It should also be checked that a tap opens exactly the converter the adapter holds at that position, including the first card.

The class already acts as a small toolkit for the other screen tests. `startHome` builds a resumed `HomeActivity` and idles the main looper so the grid's children exist, and several sibling tests call it directly. Tapping a card is the next step most of those screens need. Today it lives only inline in `tapOnGridCardOpensThatConverter`: `grid.getChildAt(1).findViewById(R.id.cvConverter).performClick()` followed by `shadowOf(home).getNextStartedActivityForResult()`.

That inline tap is fragile in two ways. First, `getChildAt(1)` is a child index, not an adapter position. The comment explains they only coincide because the grid is unscrolled, but nothing checks this. Second, if the card at that index is not laid out, `getChildAt` returns null and the test dies with a `NullPointerException`, which says nothing about which card was meant. The same happens if the tap starts no activity, because `started.requestCode` is then read from null.

I want a static helper next to `startHome`, `tapCard(HomeActivity, int position)`. It takes an adapter position and subtracts `grid.getFirstVisiblePosition()` to find the child. It asserts that the resulting index lies in `[0, getChildCount())` and fails with a message naming the card otherwise. It then clicks the card's `cvConverter` view, asserts that something was started, and returns that `IntentForResult`. The subtraction makes the mapping correct even if a caller has scrolled, so the comment about the unscrolled grid is no longer needed.

One alternative the code suggests is calling `grid.performItemClick(...)` with the position. But the existing test clicks the `cvConverter` view inside the child, which is probably where the listener is attached. An item click on the grid might not reach that listener at all, so I keep the tap on the same view. Another alternative is a helper that also checks the request code and the activity class. I leave those checks to each test. Some sibling screens, probably the timezone, colour and age ones, may not open `CommonCnvActivity`, and a helper that only taps fits them all.

The existing test then becomes `tapCard(home, 1)` and keeps every assertion it has: request code 102, `CommonCnvActivity`, type 2 and title "Area". I also sharpen it slightly. It still looks up the grid to check that the adapter's item at position 1 is titled "Area". That ties the hard-coded expectation to the adapter, so a reordering shows up as a clear mismatch instead of a confusing one.

The new test covers the first card, which nothing exercises today. I don't know its title or type from these lines, so I read the expected `Converter` from `grid.getAdapter().getItem(0)` and compare the parcelled extra's `getType()` and `getTitle()` against it. It also asserts request code 102 and `CommonCnvActivity`. Position 1 opens that screen with 102, and the first card is very likely an ordinary unit converter too, though that is an inference the test will confirm. Comparing the parcelled copy field by field avoids relying on `Converter` having `equals`, since the unparcelled object is a different instance.

The same test then taps position 1 on the same Home and expects "Area". `getNextStartedActivityForResult` consumes the intent it returns, so a second tap must yield the second card's intent and not the first one again. This pins down that the helper can be called repeatedly on one activity, which is how sibling tests are likely to use it.

For example, under the present lines, tapping child 1 on a fresh Home gives an intent with requestCode 102 and a converter of type 2 titled "Area". With the helper, `tapCard(home, 1)` computes child 1 − 0 = 1 and gives the same result. If a caller asks for position 25 while only the first few cards are laid out, the present style would throw a `NullPointerException` once `getChildAt` returns null. The helper instead fails with "card 25 is not laid out". A negative result after scrolling fails the same way, because of the `>= 0` bound.

Other changes follow from this. `assertNotNull` needs a static import for the "started nothing" check. The header comment now says that a third test covers the first card against the adapter and a repeated tap, and that `tapCard` is shared the way `startHome` is. `startHome` itself, its signature and every existing assertion stay as they are, so all the sibling calls to `HomeTest.startHome()` compile and behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Drives the launcher splash and the Home grid under Robolectric. The first test checks that the
  * splash hands over to Home after three seconds. The second checks that tapping a grid card starts
- * the converter screen for a result, with that converter attached. startHome is also how the other
- * screen tests get a resumed Home whose posted main-looper work has already run.
+ * the converter screen for a result, with that converter attached, and the third does the same for
+ * the first card against the adapter and then taps again on the same Home. startHome is also how the
+ * other screen tests get a resumed Home whose posted main-looper work has already run, and tapCard is
+ * how they open the card at a given adapter position.
  */
 package com.fendaria.unitconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,18 @@
         return home;
     }
 
+    static ShadowActivity.IntentForResult tapCard(HomeActivity home, int position) {
+        GridView grid = home.findViewById(R.id.gvConverter);
+        // Only laid-out cards have children, so the adapter position is shifted by the first
+        // visible position to find the child that shows it, scrolled or not.
+        int child = position - grid.getFirstVisiblePosition();
+        assertTrue("card " + position + " is not laid out", child >= 0 && child < grid.getChildCount());
+        grid.getChildAt(child).findViewById(R.id.cvConverter).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("card " + position + " started nothing", started);
+        return started;
+    }
+
     @Test
     public void launcherSplashOpensHomeAfterThreeSeconds() throws Exception {
         // The package manager's launch intent names the manifest's launcher activity, so the test
@@ -64,15 +79,31 @@
     public void tapOnGridCardOpensThatConverter() {
         HomeActivity home = startHome();
         GridView grid = home.findViewById(R.id.gvConverter);
-        // Child 1 is the second card because the grid is unscrolled, so child index equals adapter
-        // position.
-        grid.getChildAt(1).findViewById(R.id.cvConverter).performClick();
+        assertEquals("Area", ((Converter) grid.getAdapter().getItem(1)).getTitle());
 
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = tapCard(home, 1);
         assertEquals(102, started.requestCode);
         assertEquals(CommonCnvActivity.class.getName(), started.intent.getComponent().getClassName());
         Converter converter = started.intent.getParcelableExtra("objConverter");
         assertEquals(2, converter.getType());
         assertEquals("Area", converter.getTitle());
     }
+
+    @Test
+    public void tapOnFirstGridCardOpensTheAdaptersFirstConverter() {
+        HomeActivity home = startHome();
+        GridView grid = home.findViewById(R.id.gvConverter);
+        Converter expected = (Converter) grid.getAdapter().getItem(0);
+
+        ShadowActivity.IntentForResult started = tapCard(home, 0);
+        assertEquals(102, started.requestCode);
+        assertEquals(CommonCnvActivity.class.getName(), started.intent.getComponent().getClassName());
+        Converter converter = started.intent.getParcelableExtra("objConverter");
+        assertEquals(expected.getType(), converter.getType());
+        assertEquals(expected.getTitle(), converter.getTitle());
+
+        // The first intent has been taken, so a second tap yields the second card's converter.
+        Converter second = tapCard(home, 1).intent.getParcelableExtra("objConverter");
+        assertEquals("Area", second.getTitle());
+    }
 }
